The store tests check the "highscores" layout that saveToFile writes, and they check loading one hand-written two-level file. Nothing checks that a file the game saved loads back into the same states, best times and runs. Nothing checks what the store writes when it saves after loading a shorter file. A mismatch between the writer and the reader, or a short file being saved back short, would go unnoticed. Both cases should be covered. The tests should also have one shared way to put raw ints into the file and read them back, in place of a one-off inline writer.

Today the file test runs in two halves. The first half sets a silver-free gold on level 6, stores a record of 100 and 250, and calls saveToFile. It then walks the file with a DataInputStream and checks each int: 36 levels, 36 states, 36 times, one split count per level, and end of file. The second half opens a DataOutputStream on "highscores" inline and writes a two-level file. It then calls freshStore and loadFromFile, and checks that levels 0 and 1 took states 5 and 0 while the rest stayed at DEFAULTS.

Both halves check one direction each. The writer is checked against a layout written out by hand. The reader is checked against a file built by hand. Neither checks the two against each other. If saveToFile and loadFromFile ever disagreed about the order of sections or the meaning of a count, both halves could still pass while a player's saved progress failed to come back.

There is a second gap. The two-level file is exactly the kind an older or shorter install would leave behind, and the test stops right after loading it. Whatever the store does next, which is save again on its next write, is never looked at. Saving after such a load must produce a full 36-level file. Levels 0 and 1 must carry what was loaded and every other level its default. A store that remembered the short count and wrote 2 back would quietly cut the other 34 levels off the file.

I want two new cases. To write them without repeating stream plumbing, I want two small helpers next to states() and run(). The first is writeFile(Context, int...), which replaces "highscores" with the given ints through a DataOutputStream and openFileOutput("highscores", 0), exactly as the inline block does now. The second is fileInts(Context), which reads the whole file and hands it back as an int array.

For reading, I collect the bytes through a plain InputStream into a ByteArrayOutputStream. I first assert that the length is a multiple of four, since a stray partial int would mean the layout is broken. Then I view the bytes through ByteBuffer.wrap(...).asIntBuffer(). DataOutputStream writes big-endian and ByteBuffer defaults to big-endian, so the ints come out as written.

I prefer this to looping readInt until an EOFException, which would turn a truncated trailing int into a silent stop. I also prefer it to reusing the existing DataInputStream walk, which only works for one known layout.

The two-level trace is now used twice, so I lift it into a constant, TWO_LEVELS, holding 2, 2, 5, 0, 2, 300, 400, 1, 300, 2, 150, 400. Its trace comment moves with it. The existing file test then calls writeFile(context, TWO_LEVELS), which passes the array straight through the varargs. Every assertion in that test stays as it is. The DataInputStream walk of the saved file stays too, so the explicit layout check is not weakened.

The first new case is the round trip. It raises level 6 to silver and level 7 to bronze, gives gold to level 21, and stores runs 100, 250 on level 6 and 40, 90, 130 on level 21. It saves, remembers states() and the file's ints, and calls freshStore. It asserts that the states are back at DEFAULTS, so a pass cannot come from leftover memory. Then it loads and expects the remembered states, best times of 250 and 130, and the run 40, 90, 130 from getRecord. Last, it saves again and compares the new file's ints with the first file's.

That final comparison is the strongest check, because it covers every state, time and split count at once. I capture the states with states() instead of spelling them out, so this case does not restate unlock rules that the first test already pins down. It only asks that whatever was saved comes back unchanged.

I also considered checking the reload field by field against a hand-built expected file. That would duplicate the layout walk already in the file test and tie this case to unlock arithmetic it does not care about. Comparing the file with itself across a reload is shorter and fails on exactly the disagreement I am after.

The second new case writes TWO_LEVELS, calls freshStore and loadFromFile, then saveToFile, and reads the result with fileInts. The expected length follows from the layout the file test spells out. That is 1 level count, 1 state count plus 36 states, 1 time count plus 36 times, 36 split counts, and the splits of level 0 (one) and level 1 (two). In total that is 1 + 37 + 37 + 36 + 3 = 114 ints, or 456 bytes.

Walking it, I expect 36 and 36, then states "50" followed by DEFAULTS from index 2, then 36. After that come times 300 and 400 and noRecord for levels 2 to 35, then 1 and 300, then 2, 150 and 400, and zero for the remaining 34 split counts.

Compare the same input under the present lines. After loading TWO_LEVELS the test checks states() and getBestTime(1) equal to 400, and nothing is ever written back. Under the new lines, a save that echoed the loaded count would give a first int of 2 and a length far below 114, and it would fail at the length assertion.

A few edges need care. Both new tests run with the @Before and @After freshStore around them, and both overwrite the file through saveToFile or writeFile. So neither depends on the file test's deleteFile or leaves a state that changes the other tests. ProgressTest calls freshStore as well, and that method keeps its name and behaviour.

fileInts closes its stream through try-with-resources before any assertion. The divisibility assertion carries a message so that a failure there reads differently from a layout mismatch. The imports grow to cover the new pieces: assertArrayEquals, ByteArrayOutputStream, IOException, InputStream, ByteBuffer and IntBuffer. DataOutputStream stays in use inside writeFile.

Last, the comment at the top of the class says that states() and run() are the helpers and that "the file test" rewrites "highscores". With two more helpers and three tests touching the file, I update that sentence so it names writeFile and fileInts and speaks of the file tests in the plural.

@@ -2,11 +2,12 @@
  * Exercises LevelStore's statics with no activity running. freshStore runs before and after each
  * test and clears the private singleton by reflection, so getInstance rebuilds the defaults.
  * states() joins the 36 level states as digits to compare with DEFAULTS, and run() builds split
- * lists for the record calls. The file test deletes and rewrites "highscores" in the app's
- * storage.
+ * lists for the record calls. writeFile puts raw ints into "highscores" and fileInts reads the
+ * whole file back as ints. The file tests delete and rewrite "highscores" in the app's storage.
  */
 package com.bravalix.smoothfull;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +18,14 @@
 import com.bravalix.smoothfull.menu.LevelStore;
 import com.bravalix.smoothfull.ribbon.IntHistory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -71,6 +77,38 @@
 			run.values.add(split);
 		}
 		return run;
+	}
+
+	/**
+	 * A file of 2 levels. Trace: states 5 and 0; times 300 and 400; level 0 has split 300, and
+	 * level 1 has splits 150 and 400.
+	 */
+	static final int[] TWO_LEVELS = { 2, 2, 5, 0, 2, 300, 400, 1, 300, 2, 150, 400 };
+
+	/** Replaces "highscores" with the given ints, written the way saveToFile writes them. */
+	static void writeFile(Context context, int... values) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("highscores", 0))) {
+			for (int value : values) {
+				out.writeInt(value);
+			}
+		}
+	}
+
+	/** Reads "highscores" whole as big-endian ints; a trailing partial int fails the test. */
+	static int[] fileInts(Context context) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = context.openFileInput("highscores")) {
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		byte[] all = bytes.toByteArray();
+		assertEquals("whole ints", 0, all.length % 4);
+		IntBuffer ints = ByteBuffer.wrap(all).asIntBuffer();
+		int[] out = new int[ints.remaining()];
+		ints.get(out);
+		return out;
 	}
 
 	@Test
@@ -165,13 +203,7 @@
 		}
 
 		// a file of fewer levels fills the leading entries and leaves the rest at the defaults
-		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("highscores", 0))) {
-			// Trace: 2 levels; states 5 and 0; times 300 and 400; level 0 has split 300, and level
-			// 1 has splits 150 and 400.
-			for (int value : new int[] { 2, 2, 5, 0, 2, 300, 400, 1, 300, 2, 150, 400 }) {
-				out.writeInt(value);
-			}
-		}
+		writeFile(context, TWO_LEVELS);
 		freshStore();
 		assertTrue(LevelStore.loadFromFile(context));
 		assertEquals("50" + DEFAULTS.substring(2), states());
@@ -185,4 +217,64 @@
 		assertFalse(LevelStore.loadFromFile(context));
 		assertEquals("50" + DEFAULTS.substring(2), states());
 	}
+
+	@Test
+	public void aSavedFileLoadsBackAndSavesTheSameInts() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		LevelStore.updateLevelState(6, 4);
+		LevelStore.updateLevelState(7, 0);
+		LevelStore.updateLevelState(21, 5);
+		LevelStore.setRecord(6, run(100, 250));
+		LevelStore.setRecord(21, run(40, 90, 130));
+		assertTrue(LevelStore.saveToFile(context));
+		String saved = states();
+		int[] first = fileInts(context);
+
+		freshStore();
+		assertEquals(DEFAULTS, states());
+		assertTrue(LevelStore.loadFromFile(context));
+		assertEquals(saved, states());
+		assertEquals(250, LevelStore.getBestTime(6));
+		assertEquals(130, LevelStore.getBestTime(21));
+		IntHistory back = new IntHistory();
+		assertTrue(LevelStore.getRecord(back, 21));
+		assertEquals(Arrays.asList(40, 90, 130), back.values);
+		// Saving what was loaded writes the file it came from, int for int.
+		assertTrue(LevelStore.saveToFile(context));
+		assertArrayEquals(first, fileInts(context));
+	}
+
+	@Test
+	public void savingAfterLoadingAShortFileWritesAllLevels() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		writeFile(context, TWO_LEVELS);
+		freshStore();
+		assertTrue(LevelStore.loadFromFile(context));
+		assertTrue(LevelStore.saveToFile(context));
+		int[] saved = fileInts(context);
+		// Level count, 1 + 36 states, 1 + 36 times, 36 split counts and the 3 splits of levels 0
+		// and 1.
+		assertEquals(1 + 37 + 37 + 36 + 3, saved.length);
+		int at = 0;
+		assertEquals(36, saved[at++]);
+		assertEquals(36, saved[at++]);
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < 36; i++) {
+			states.append(saved[at++]);
+		}
+		assertEquals("50" + DEFAULTS.substring(2), states.toString());
+		assertEquals(36, saved[at++]);
+		assertEquals(300, saved[at++]);
+		assertEquals(400, saved[at++]);
+		for (int i = 2; i < 36; i++) {
+			assertEquals(LevelStore.noRecord, saved[at++]);
+		}
+		int[] runs = { 1, 300, 2, 150, 400 };
+		for (int value : runs) {
+			assertEquals(value, saved[at++]);
+		}
+		for (int i = 2; i < 36; i++) {
+			assertEquals(0, saved[at++]);
+		}
+	}
 }
